The progress bar on the realtime-target screen is shown whenever the view model supplies no visibility: before a view model is set, after it is cleared, or while its progress flow holds null. A screen that attaches its view model late therefore shows a spinner with no work behind it, and cannot prevent that. Let the host choose, and read back, which visibility applies in those cases, accepting only the three standard view visibilities and rejecting anything else. Real values from the flow must still win, a later change must reach the screen, and hosts that choose nothing keep today's visible bar.

The progress bar takes its visibility from a local that starts at 0 in executeBindings and is only overwritten when there is a flow to read. When the view model is null the flow stays null, the local keeps its 0, and setVisibility receives 0, which is View.VISIBLE. When the flow exists but holds null, safeUnbox turns that null into 0 as well. Two different kinds of "nothing known yet" therefore both end in a visible spinner.

That is a defensible default, since a screen waiting for its first state often does want a spinner. The trouble is that it falls out of how a null Integer unboxes, and the host has no say in it. A screen that sets its view model late, or clears it while leaving, gets a bar that claims work is going on. Setting the visibility on the progress view directly would not last, because the next pass that reaches the progress block writes over it.

So the binding should hold the choice itself: one int used whenever the view model supplies no value, with View.VISIBLE as its initial value. I prefer this to changing the default to GONE, because that would silently alter every screen that relies on the present behaviour. I also prefer one value to separate settings for a missing view model and a null in the flow. To the person looking at the screen both mean the same thing, and nothing here suggests a host would want to tell them apart.

The other route would be to make the view model's flow always start with a value. That covers the null emission but not the time when no view model is attached, and only the binding is present for that. It would also mix a presentation choice into the state holder. The binding is where the absent value is turned into a visibility today, so it is the right place for the choice.

Inside executeBindings the rule becomes explicit: start from the fallback, then replace it if the flow holds a non-null Integer. With the null check in place safeUnbox has nothing left to do there, so plain unboxing is enough, and the comment explaining its zero result has to be replaced. The flow registration in slot 1 stays exactly where it is, before the value is read.

Take a binding with no view model on its first pass, where the flags hold LOCAL_FIELD_3, the value 8. The progress mask of bits 1, 2 and 3 is 14, so the block runs, the flow is null and the bar is set to 0, visible. With the fallback set to View.GONE, also the number 8, the same pass starts from 8, finds no flow and sets the bar to 8, so the spinner stays hidden. With the fallback left alone, the start value is 0 and the result is what it is now.

Now take a view model whose flow holds null and then emits View.VISIBLE. Today the bar is visible in both states, so the emission changes nothing on screen. With a fallback of View.GONE, the null gives 8 and the emission gives 0, so the bar appears only when the view model asks for it. The reverse holds too: with the default fallback, a flow value of View.GONE still hides the bar, because a real value always replaces the fallback.

Changing the fallback on a binding that is already clean needs its own dirty bit. The note on the flags says that new fields must take a higher bit than LOCAL_FIELD_3, so bit 4, the value 16, is the natural one. The present mask of 14 does not overlap 16, so both progress conditions have to include the new bit. If only the first did, the visibility would be computed and never applied; if only the second did, the bar would receive the untouched 0. Reusing LOCAL_FIELD_3 would work but would rerun every guarded block for a change that concerns one view.

The setter follows the order setViewModel uses: store the field, set the bit under the lock, request a rebind. A pass that starts in between then either sees the new value or is followed by another one. No property notification is sent, because there is no binding property id for this value and inventing one would reach beyond this class. If invalidateAll overwrites the flags while bit 4 is pending, nothing is lost, since LOCAL_FIELD_3 also runs the progress blocks and the field is already stored.

Setting the same value again can return early, because the bar either follows it already or will do so at the pass still pending. Values other than the three visibility constants deserve an IllegalArgumentException at the call. Otherwise a mistaken number would sit in the field and surface only in some later pass, far from the code that supplied it. A small getter makes the current choice readable without touching the view, whose visibility may come from the flow instead.

Existing code is unaffected. The mapper builds this class from a component and a view, and that constructor keeps its signature. A host that holds the binding under its base type probably needs a cast to reach the new option, which I accept because it keeps the addition inside this class. The header comment lists who sets the dirty bits and the flag comment says bits 0 to 3 are used; both would become false, so both need updating along with the code.

Tests should pin the default first: no view model and no choice made gives a visible bar. Then, with GONE chosen, the bar is gone without a view model and with a null in the flow, follows a non-null flow value, and returns to gone once the view model is set back to null. One case should change the fallback after executePendingBindings has left the binding clean, since only that exercises the new bit alone. A last one should pass an invalid number and check that it throws and that the getter still returns the earlier value.

@@ -3,8 +3,10 @@
  * the progress bar visibility, the view model is forwarded to the contained child binding `list`,
  * and a tap on the icon calls triggerBack. The child is tied to this binding's lifecycle:
  * invalidateAll, setLifecycleOwner and executeBindings each pass on to it, and hasPendingBindings
- * also reports the child's pending work. dirtyFlags bits set by onFieldChange, setViewModel and
- * invalidateAll choose which blocks executeBindings runs.
+ * also reports the child's pending work. While the view model supplies no progress visibility, the
+ * bar takes the one given to setProgressFallbackVisibility. dirtyFlags bits set by onFieldChange,
+ * setViewModel, setProgressFallbackVisibility and invalidateAll choose which blocks
+ * executeBindings runs.
  */
 package app.databinding2;
 
@@ -60,6 +62,12 @@
 
     @NonNull
     private final View.OnClickListener clickListener;
+
+    /**
+     * Visibility of the progress bar while there is no view model or its flow holds no value.
+     * One of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private int progressFallbackVisibility = View.VISIBLE;
 
     public RealtimeTargetBinding2(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         // mapBindings fills 8 slots, using INCLUDES for the included child and SPARSE_INT_ARRAY
@@ -184,6 +192,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the progress bar takes while the view model supplies none: when no view
+     * model is set, or while its progress flow holds null. A value in the flow always wins. The
+     * default is View.VISIBLE.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setProgressFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (progressFallbackVisibility == visibility) {
+            // Already applied, or about to be by the pass that is still pending.
+            return;
+        }
+        // Stored before the flag is set, in the same order as setViewModel.
+        progressFallbackVisibility = visibility;
+        synchronized (this) {
+            // Bit 4 (value 16) reruns only the progress blocks of executeBindings.
+            dirtyFlags |= LOCAL_FIELD_4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility used while the view model supplies none. The bar itself may differ,
+     * since a value in the flow takes precedence.
+     */
+    public int getProgressFallbackVisibility() {
+        return progressFallbackVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -197,18 +240,21 @@
         final RealtimeTargetViewModel viewModel = this.viewModel;
         // Example: a new flow value sets only bit 1 (0b0010). The flow is re-read and the progress
         // visibility is applied, but the child's view model and the icon listener are left alone.
-        if ((dirtyFlags & (LOCAL_FIELD_1 | LOCAL_FIELD_2 | LOCAL_FIELD_3)) != 0) {
+        if ((dirtyFlags & (LOCAL_FIELD_1 | LOCAL_FIELD_2 | LOCAL_FIELD_3 | LOCAL_FIELD_4)) != 0) {
             kotlinx.coroutines.flow.StateFlow flow = null;
             if (viewModel != null) {
                 flow = viewModel.getProgressVisibility();
             }
             // Registers the flow in slot 1, which is how flow emissions reach onChangeStatusFlow.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow);
+            // The fallback stands unless the flow holds a value, so a missing view model and a
+            // null in the flow are treated alike.
+            visibleValue = progressFallbackVisibility;
             if (flow != null) {
                 Integer visible = (Integer) flow.getValue();
-                // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the progress
-                // bar shows when the flow holds no value.
-                visibleValue = ViewDataBinding.safeUnbox(visible);
+                if (visible != null) {
+                    visibleValue = visible;
+                }
             }
         }
         if ((dirtyFlags & LOCAL_FIELD_3) != 0) {
@@ -220,7 +266,7 @@
             // The child receives the view model only when it changes or on a full rebind.
             this.list.setViewModel(viewModel);
         }
-        if ((dirtyFlags & (LOCAL_FIELD_1 | LOCAL_FIELD_2 | LOCAL_FIELD_3)) != 0) {
+        if ((dirtyFlags & (LOCAL_FIELD_1 | LOCAL_FIELD_2 | LOCAL_FIELD_3 | LOCAL_FIELD_4)) != 0) {
             this.progress.setVisibility(visibleValue);
         }
         // The child's bindings run at the end of every pass, after it has received its view model
@@ -241,12 +287,13 @@
     // dirty flag
     private static final long LOCAL_FIELD_0 = 1L << 0; // errorState
     /**
-     * Bits 0 to 3 are used. LOCAL_FIELD_3 is the "rebind all" bit set by invalidateAll, and new fields must
-     * take a higher bit.
+     * Bits 0 to 4 are used. LOCAL_FIELD_3 is the "rebind all" bit set by invalidateAll, and new fields must
+     * take a bit above LOCAL_FIELD_4.
      */
     private static final long LOCAL_FIELD_1 = 1L << 1; // statusFlow
     private static final long LOCAL_FIELD_2 = 1L << 2; // viewModel
     private static final long LOCAL_FIELD_3 = 1L << 3; // all bindings
+    private static final long LOCAL_FIELD_4 = 1L << 4; // progressFallbackVisibility
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
